The compare dialog only ignores surrounding whitespace and letter case, so a digest copied from a checksum file or a certificate-style listing that groups its hex in blocks, such as "AB:12:CD:34" or "ab12 cd34", is reported as different from the same digest written without separators. Users then have to clean up the pasted text by hand before comparing. Add a user-visible option to the dialog that ignores whitespace, colons and dashes during the comparison. Callers should be able to set and read it. It must be off by default so that existing comparisons give the same results as today.

The dialog compares two strings when Compare is clicked. In `actionPerformed` the reference digest text and the value text are each trimmed and lowercased, then checked with `equals`. The comment there already spells out the limit: " AB12 " matches "ab12", but "ab 12" does not. Anything that sits inside the value, such as a space between groups or a colon between byte pairs, makes the strings differ even when the hex digits are identical.

That is a real gap for this dialog's one job. Digests often travel in grouped forms: colon-separated byte pairs, dash-separated blocks, or space-separated groups of four or eight characters. The reference side is filled from `DigestResult.getHexDigest()`, which is probably a plain run of hex characters, so it is almost always the pasted value that carries separators. Today the user has to edit the pasted text by hand, which defeats both the Paste From Clipboard button and the point of a comparison tool.

I want this as an option and not as a silent change of the rule. Some users may rely on a strict comparison where "ab 12" counts as a mismatch, and the existing behaviour should stay the default. So I am adding a check box labelled "Ignore Separators" to the input panel. It starts unselected, and callers get `setIgnoreSeparators` and `isIgnoreSeparators` so that they can preset or query it. The one caller I know of creates the dialog, sets the digest, allows Escape and executes. It does not touch the new option and keeps the strict comparison.

Layout has room for the box. `panel1` is a `TableLayout` with four columns and four rows. Row 3 holds the clipboard button in column 2 and the Clear button in column 3, and columns 0 and 1 of that row are empty. I put the check box there, spanning columns 0 to 1, with the same `FULL, FULL` constraints the other cells use. I create it together with the other components at the top of `initComponents` and give it a `_I18N` name and a name via `setName`, like its neighbours. That way the localisation run in `init` should pick it up the same way it probably handles the other `_I18N` components. The field is private and declared with the fully qualified type like the others, and `JCheckBox` gets its own import because `initComponents` uses short names.

The comparison itself moves into a small private `normalize` helper. It trims and lowercases as before, so lowercasing still uses the default locale. When the option is selected, it also removes every whitespace character, colon and dash with the character class `[\s:-]`. The dash is last in the class, so it is literal. Both sides go through the same helper. The reference digest has no separators in practice, so normalising it costs nothing and keeps the rule symmetric if a caller ever sets a grouped reference.

I considered a broader rule that keeps only hex digits. That would quietly accept typos and stray characters such as "ab12x" against "ab12", which is the opposite of what a comparison dialog should do. Limiting the set to whitespace, colon and dash covers the usual grouping forms and still flags any other character as a difference.

Toggling the option changes what the last result means. A "Digests match" shown under the relaxed rule would be misleading after the user switches back to strict, and the reverse holds too. The value field's document listener blanks the message on every edit, but the check box does not touch the document. So I register the dialog as the box's action listener in `init` and add a branch in `actionPerformed` that blanks the message when the source is the check box. Like every other branch, it runs deferred through `invokeLater`. `setIgnoreSeparators` also blanks the message, because `setSelected` does not fire an action event and a programmatic change would otherwise leave a stale result on screen.

Some things stay as they are. `updateButtons` still decides enablement from the trimmed value text alone, so a value of only colons enables Compare and, with the option on, normalises to an empty string that mismatches a real digest. That is an honest answer, and I leave it. The Enter key still clicks Compare. The Clear and clipboard branches are unaffected.

Two comments become wrong and need mending. The comment above the comparison says "ab 12" does not match "ab12", which is now true only while separators are not ignored. The header comment at the top of the file says the values are compared after trimming and lowercasing, and it now has to mention the optional separator removal.

For example, take the reference "ab12cd34" and the typed value "AB:12:CD:34". With the box unticked, the value becomes "ab:12:cd:34" and the result is "Different digests!", exactly as today. With the box ticked, both sides become "ab12cd34" and the label shows "Digests match". A second case is the value " ab12 cd34 ". Today it trims to "ab12 cd34" and mismatches. With the option on, the inner space is removed and it matches. With it off, it still mismatches.

A test should pin down several things. With the default state, "ab:12" against "ab12" is a mismatch. After `setIgnoreSeparators(true)`, that pair and "ab 12", "ab-12" and a tab-separated form all match, while "ab_12" and "ab12x" still mismatch. `isIgnoreSeparators` reflects the setter. Both the setter and a click on the box blank a previous message. The default of `isIgnoreSeparators` on a freshly built dialog is false.

@@ -1,7 +1,8 @@
 /*
  * A modal Swing dialog that shows a reference digest in a read-only field and lets the user type
  * or paste a second value. When the user clicks Compare, it checks whether the two values are
- * equal after trimming and lowercasing, and reports match or mismatch in a message label. The
+ * equal after trimming and lowercasing, and, if the Ignore Separators box is ticked, after
+ * dropping whitespace, colons and dashes; it reports match or mismatch in a message label. The
  * public constructors need a non-null owner; they build the layout in initComponents and then wire
  * listeners and the localized title in init, which is skipped at design time. Callers normally use
  * createDefaultDialog, then setDigest, optionally setHelpID and allowEscapeOnKeyStroke, and
@@ -51,6 +52,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -86,6 +88,11 @@
     private javax.swing.JTextField textFieldValue_I18N;
     private javax.swing.JButton buttonClipboard_I18N;
     private javax.swing.JButton buttonClear_I18N;
+    /**
+     * When selected, whitespace, colons and dashes are dropped from both values before they are
+     * compared; it starts unselected, so the default comparison is unchanged.
+     */
+    private javax.swing.JCheckBox checkBoxSeparators_I18N;
     private javax.swing.JPanel buttonBar;
     /**
      * Package-visible, unlike the other fields, and also exposed through getButtonCompare; the
@@ -188,6 +195,9 @@
         this.buttonCompare_I18N.addActionListener(this);
         this.buttonClose_I18N.addActionListener(this);
         this.buttonHelp.addActionListener(this);
+        // Toggling the separator option makes the last result stale, so it also goes through
+        // actionPerformed, which blanks the message.
+        this.checkBoxSeparators_I18N.addActionListener(this);
 
         // Pressing Enter in the value field clicks Compare; while the field is blank the button is
         // disabled and doClick fires no action, so Enter then does nothing.
@@ -367,6 +377,42 @@
         // an ID having been set.
         this.buttonHelp.setEnabled(this.helpID != null);
     }
+
+    /**
+     * Sets whether whitespace, colons and dashes are ignored when comparing, so that digests
+     * written in groups such as "ab:12:cd" or "ab12 cd34" match their plain form
+     * 
+     * @param ignore true to ignore separators, false for the strict comparison (default)
+     */
+    public void setIgnoreSeparators(boolean ignore) {
+        this.checkBoxSeparators_I18N.setSelected(ignore);
+        // setSelected fires no action event, so the stale result is blanked here.
+        this.messageLabel.setMessage("");
+    }
+
+    /**
+     * Returns whether separators are ignored when comparing
+     * 
+     * @return true if whitespace, colons and dashes are ignored
+     */
+    public boolean isIgnoreSeparators() {
+        return this.checkBoxSeparators_I18N.isSelected();
+    }
+
+    /**
+     * Brings a value into the form used for comparison: trimmed, lowercased with the default
+     * locale and, if separators are ignored, without whitespace, colons and dashes
+     * 
+     * @param text value to normalize
+     * @return normalized value
+     */
+    private String normalize(String text) {
+        String value = text.trim().toLowerCase();
+        if (isIgnoreSeparators()) {
+            value = value.replaceAll("[\\s:-]", "");
+        }
+        return value;
+    }
     // ENDREGION
 
     /**
@@ -397,6 +443,7 @@
         textFieldValue_I18N = new JTextField();
         buttonClipboard_I18N = new JButton();
         buttonClear_I18N = new JButton();
+        checkBoxSeparators_I18N = new JCheckBox();
         buttonBar = new JPanel();
         JPanel panel3 = new JPanel();
         JPanel panel2 = new JPanel();
@@ -480,6 +527,13 @@
                 buttonClear_I18N.setText("Clear");
                 buttonClear_I18N.setName("buttonClear_I18N");
                 panel1.add(buttonClear_I18N, new TableLayoutConstraints(3, 3, 3, 3,
+                        TableLayout.FULL, TableLayout.FULL));
+
+                // ---- checkBoxSeparators_I18N ----
+                // Fills the otherwise empty label and field cells of row 3, left of the buttons.
+                checkBoxSeparators_I18N.setText("Ignore Separators");
+                checkBoxSeparators_I18N.setName("checkBoxSeparators_I18N");
+                panel1.add(checkBoxSeparators_I18N, new TableLayoutConstraints(0, 3, 1, 3,
                         TableLayout.FULL, TableLayout.FULL));
             }
             dialogPane.add(panel1, BorderLayout.CENTER);
@@ -572,11 +626,15 @@
             if ((src == getRootPane()) || (src == buttonClose_I18N)) {
                 setVisible(false);
             }
+            else if (src == checkBoxSeparators_I18N) {
+                // The last result was computed under the other setting and no longer applies.
+                messageLabel.setMessage("");
+            }
             else if (src == buttonCompare_I18N) {
                 // The comparison ignores surrounding whitespace and letter case: " AB12 " matches
-                // "ab12", but "ab 12" does not match "ab12". Lowercasing uses the default locale.
-                if (textFieldDigest_I18N.getText().trim().toLowerCase().equals(textFieldValue_I18N.getText().trim()
-                        .toLowerCase())) {
+                // "ab12". "ab 12" matches "ab12" only while separators are ignored. Lowercasing
+                // uses the default locale.
+                if (normalize(textFieldDigest_I18N.getText()).equals(normalize(textFieldValue_I18N.getText()))) {
                     String message = AppContext.getString(CompareDialog.class, "STATUS_OK");
                     messageLabel.showMessage(message, MessageLabel.SUCCESS);
                 }
